The first-run test stops as soon as the language dialog is open, even though that dialog has no close icon and a language has to be picked. Nothing checks that a pick made there is stored and used. The test that changes the language from the home never closes the dialog without choosing, and never checks that the next app start uses the new language. Please cover all three cases, so that a lost, unwanted or forgotten language choice fails a test. Every existing check must stay.

The first-run test follows a new user up to the language dialog. It asserts that the dialog is showing, that `image_close` is `GONE`, and that a `LanguageList` request goes out, and then it ends. With the close icon hidden, the pick is the one step this user has to take, and it is exactly the step the test leaves out. If the dialog ignored the pick on a first run, this test would still pass.

The language test does go through a pick. It waits for five rows, lays the list out, checks that the name of the row at position 1 is "தமிழ்", taps that row, and confirms with `card_select_lang`. It then follows the choice into a reopened home, whose title reads "  Tamil" and whose `app_new_design` request carries `lang_id=2`. That proves the choice works within one run of the home. It says nothing about the launcher, which is the first screen to read the stored language when the app is next started.

The third gap is leaving the dialog without a choice. When the dialog is opened from the title it has a visible close icon, so a user can look at the languages and change nothing. Closing should leave the stored language, the title and the running home as they are. A dialog that stored a default or restarted the home on close would be an annoying bug, and at present no assertion around the language dialog would catch it.

The first run needs the same sequence of waiting, laying out, tapping and confirming that the language test already contains. Copying those lines would leave two versions to keep in step, so I move them into a private helper, `chooseLanguage`, which takes the dialog, the position and the expected name. The wait for five rows and the comparison of the row's name both move with it. The language test therefore checks as much as before, and the first-run test gets the same checks. I pass the name in, because a position alone would hide a reordered list behind a confusing failure later on.

In the first-run test I first assert that `USER_LANGUAGE` is still "1" while the dialog is open, since that is the value seeded at start. Then I choose position 1 and expect "2". To make this concrete: with the present lines, a first run ends with "1" stored and the dialog still open, and the test is satisfied. With the new lines the same run has to end with "2" stored, an intent for `DiyaAppHomePageDynamic` started, and the old home finishing.

I also launch the home from that intent and look for the privacy question. The user has just agreed, so being asked again straight after choosing a language would be wrong. I clear the list of shown dialogs before this launch, because `ShadowDialog` keeps dialogs that have already been closed and the first privacy dialog would otherwise match. The check is that no shown dialog contains `agree_txt`. It does not demand that there are no dialogs at all, since the home may have other reasons to open one.

For the next start, I extend the language test instead of writing a new one, because by its end the choice has been made through the dialog itself. Seeding "2" into the preferences would only prove that the launcher reads a value the test wrote. Launching `DiyaAppLauncherActivity` at that point joins the two halves: the dialog writes the language, and the launcher has to read it back. The `getPopup` request must contain `lang_id=2`, and the launcher must still go on to the home.

The splash deserves a check as well, because it appears before any request is answered. I assert that it is not the English image, using `assertNotEquals`, which needs an import. Comparing with the exact Tamil drawable would be stricter, but I would have to confirm that resource's name first, and the inequality already catches a launcher that falls back to English. Here too I clear the shown dialogs beforehand, so that `splashImage` finds the splash of this launch.

Closing the dialog gets its own test, because it needs a home where nothing has been chosen. It waits for the five languages first, so that the icon is tapped on a filled dialog, as a user would do it. After the tap the dialog must be gone, and 300 ms later the stored value must still be "1", no activity may have been started, the home must not be finishing, and the title must read as it did before. The short wait is there so that a restart posted to the looper is caught too.

One neighbouring case I leave out on purpose: tapping a row and then closing without confirming. The user would presumably expect that pick to be dropped, but the present assertions only look at the preference after the tap and the confirmation have both happened. They do not settle when the value is written, and I would rather not fix a rule in a test before someone has decided on it.

Two expectations rest on inference and have to be confirmed by running the suite. The first is that a pick on a first run reopens the home in the same way as a pick made from the title, which is likely because both use the same list and the same confirm button. The second is that Tamil has a splash image of its own. If either turns out false, I would treat it as a question about the app's behaviour before relaxing the assertion.

Nothing outside the tests has to change, and every existing assertion stays, either in place or inside `chooseLanguage`. The waits I write get short messages such as "languages listed", so a timeout says which step did not arrive. The header comment lists what the class covers, so I add the language choice carried into the next start to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from launch to the home shell under Robolectric: the launcher's splash and server
- * popup, the home's first-run privacy and language dialogs, the notification prompt and in-app
+ * popup, the home's first-run privacy and language dialogs, the language choice and how the next
+ * start of the app keeps it, the notification prompt and in-app
  * popup, tabs, badges and logout, plus the library's own launcher and home reached from
  * MainActivity. Each test calls TestHost.start first, which resets the shop server and device
  * state, and then seeds the "SriDiya" preferences before launching, because the activities read
@@ -36,6 +37,7 @@
 import com.brinoria.diya_library.support.getUserLoginStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -222,6 +224,20 @@
         assertTrue(language.isShowing)
         assertEquals(View.GONE, language.findViewById<View>(R.id.image_close).visibility)
         assertTrue(TestHost.idleUntil { TestHost.requests("LanguageList").isNotEmpty() })
+
+        // Until a language is picked, the one seeded at start stays stored; the pick replaces it
+        // and reopens the home.
+        assertEquals("1", prefs.getString("USER_LANGUAGE", ""))
+        chooseLanguage(language, 1, "தமிழ்")
+        assertEquals("2", prefs.getString("USER_LANGUAGE", ""))
+        val reopen = shadowOf(home).nextStartedActivity
+        assertEquals(DiyaAppHomePageDynamic::class.java.name, reopen.component?.className)
+        assertTrue(home.isFinishing)
+        // Clears the dialogs shown so far, so a privacy dialog found below would be a second one.
+        ShadowDialog.reset()
+        val reopened = TestHost.launch(DiyaAppHomePageDynamic::class.java, reopen).get()
+        assertEquals("  Tamil", text(reopened, R.id.language_title))
+        assertTrue("privacy asked once", ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.agree_txt) != null })
     }
 
     @Test
@@ -234,15 +250,7 @@
         home.findViewById<View>(R.id.language_title).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.image_close).visibility)
-        val list = dialog.findViewById<RecyclerView>(R.id.lang_list)
-        assertTrue(TestHost.idleUntil { (list.adapter?.itemCount ?: 0) == 5 })
-        // Measures and lays the list out at a fixed 480×800 so RecyclerView creates view holders
-        // the test can reach by position.
-        layOut(list)
-        val tamil = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("தமிழ்", tamil.findViewById<TextView>(R.id.text_lang_name).text.toString())
-        tamil.performClick()
-        dialog.findViewById<View>(R.id.card_select_lang).performClick()
+        chooseLanguage(dialog, 1, "தமிழ்")
 
         // Picking the item at position 1 stores language "2".
         assertEquals("2", prefs.getString("USER_LANGUAGE", ""))
@@ -258,6 +266,35 @@
         val tamilHome = TestHost.launch(DiyaAppHomePageDynamic::class.java, reopen).get()
         assertEquals("  Tamil", text(tamilHome, R.id.language_title))
         assertTrue(TestHost.idleUntil { TestHost.requests("app_new_design").any { it.contains("lang_id=2") } })
+
+        // The next start of the app keeps the choice: the splash is not the English one, and the
+        // launcher asks for its popup in the new language before it opens the home.
+        ShadowDialog.reset()
+        val launcher = TestHost.launch(DiyaAppLauncherActivity::class.java).get()
+        assertNotEquals(R.drawable.diya_lib_launch_english, splashImage())
+        assertTrue("popup asked for in Tamil", TestHost.idleUntil { TestHost.requests("getPopup").any { it.contains("lang_id=2") } })
+        assertTrue("home opened", TestHost.idleUntil { shadowOf(launcher).peekNextStartedActivity() != null })
+        assertEquals(DiyaAppHomePageDynamic::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun closingLanguageDialogKeepsLanguageAndHome() {
+        TestHost.start()
+        prefs.edit().putString("privacy", "1").commit()
+        val home = TestHost.launch(DiyaAppHomePageDynamic::class.java).get()
+        home.findViewById<View>(R.id.language_title).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.lang_list)
+        assertTrue("languages listed", TestHost.idleUntil { (list.adapter?.itemCount ?: 0) == 5 })
+        val title = text(home, R.id.language_title)
+        dialog.findViewById<View>(R.id.image_close).performClick()
+        assertFalse(dialog.isShowing)
+        // Leaves time for a restart of the home that the close might have posted.
+        TestHost.idleFor(300)
+        assertEquals("1", prefs.getString("USER_LANGUAGE", ""))
+        assertNull("home not reopened", shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertEquals(title, text(home, R.id.language_title))
     }
 
     @Test
@@ -345,6 +382,22 @@
     private fun idleLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits for the language dialog's five rows, checks the name of the row at this position, then
+     * taps it and confirms the choice.
+     */
+    private fun chooseLanguage(dialog: Dialog, position: Int, name: String) {
+        val list = dialog.findViewById<RecyclerView>(R.id.lang_list)
+        assertTrue("languages listed", TestHost.idleUntil { (list.adapter?.itemCount ?: 0) == 5 })
+        // Measures and lays the list out at a fixed 480×800 so RecyclerView creates view holders
+        // the test can reach by position.
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.text_lang_name).text.toString())
+        row.performClick()
+        dialog.findViewById<View>(R.id.card_select_lang).performClick()
+    }
+
+    /**
      * The splash is the shown dialog holding the imageloading view; it returns the resource id the
      * image's drawable came from, so it can be compared with R.drawable ids.
      */
